The subproject picker has two problems with how it loads the list of available subprojects. The WBS tree is walked on the background thread while the user may still be editing the plan on the event thread. Results are matched to the open dialog only by checking that some dialog is open. If a user closes the picker while it loads and opens it again, the first load's list or error can land in the second dialog, and an error can even close it. Each load's result should reach only the dialog it was started for, and the tree should be read on the event thread.

Today, pressing the "..." button creates an `ItemPickerDialog`, puts it in a waiting state and starts `new Thread(this)`. The picker itself is the `Runnable`. Its `run` method climbs from the model's root node to the topmost ancestor, walks down through `GanttWBS` nodes, stopping at any node that is not one, to collect subproject ids, calls `getAvailableSubprojects` on the web-service helper and sorts the result. It then uses `invokeLater` to hand the list or the error to the event thread. There, the only guard is `if (dialog == null) return;`. If any dialog is open, it gets `init(f_prjs, false)`, or on error it gets an error message and `dispose()`.

The first weakness is which thread reads the tree. `walkNodes` reads the model through `getAllSubTaskCount` and `getSubtaskInAll(i)` on the background thread. The WBS model is a Swing-side data structure that the user edits on the event thread, and it is probably not synchronized. If a task is added or removed during the walk, the index loop can skip nodes, see a count that no longer matches, or throw. The walk is cheap compared with the web-service call, so there is no reason to keep it off the event thread. Only the remote call needs the background.

The second weakness is matching a result to a dialog. The `dialog` field is reset to null in `windowClosed`, and after that the button opens a fresh dialog. Nothing ties a background result to the dialog that asked for it. Take this sequence: press the button (dialog A, thread A), close A while it is still waiting, press again (dialog B, thread B). When thread A finishes first with, say, the sorted list [P1, P2], the guard sees `dialog` is B, not null, and calls `B.init([P1, P2], false)`. Thread B later calls `init` a second time with its own list. If thread A instead failed, for example with a network timeout, the user sees an error and B is disposed, even though B's own load may be about to succeed. The closing comment in `run` says "if the user closed it meanwhile, the result is dropped". That holds only while no newer dialog exists.

My fix moves the loading into a small private inner class, `SubProjectLoader`. It remembers the dialog it was started for, plus the two id arrays that were already collected. Its delivery step on the event thread checks `dialog != target` and drops the result when they differ. That covers both "the dialog was closed" (field is null) and "a newer dialog replaced it" (field is another instance) with one identity comparison. The `windowClosed` listener already uses this identity idea: it ignores close events whose source is not the current dialog. The loader simply applies the same rule to results.

I considered keeping `implements Runnable` on the picker and passing the target dialog through fields set before `Thread.start()`. That is racy: a second press could overwrite those fields before the first thread has read them. A request counter on the picker would also work, but it needs one more field and still has to be captured per thread. An object per load that holds its own target and inputs is the direct expression of "this result belongs to that dialog". So the picker stops being a `Runnable`. The class is package-private, and its only known user builds it with a project context and calls `setProject`, `getProject`, `setEditable` and `requestFocus`, none of which change.

The id collection becomes `collectSubProjectIds`, called from `actionPerformed` before the dialog is built. It keeps the climb to the topmost ancestor and calls the unchanged `walkNodes`, whose list parameters become `ArrayList<String>`. That lets the arrays be built without the `(String[])` casts of the raw lists. The loader receives `longIds.toArray(new String[0])` and `longNumbers.toArray(new String[0])`, the same arrays the old code passed to `getAvailableSubprojects`. The web-service request is therefore the same for the same tree.

A failure during collection needs a decision. Before, anything thrown by the walk was caught with the remote call's errors. The user saw the picker in its waiting state, then an error message, then the picker closed. Now the walk runs before the dialog exists, so I catch it in `actionPerformed`, print the stack trace as before, show it with `WDDialog.showErrorMsgDialog(this, t)`, and return without opening a picker. The user still gets the error and no list. Because `dialog` was never assigned, the next press works normally.

The remote call stays in the loader's `run`, with the same `catch (Throwable e)`, `printStackTrace` and `Arrays.sort(prjs)`. If the helper returns null, the sort still throws, and that is reported as an error just as now. The `invokeLater` handoff stays as well. Only the body of the event-thread step changes: it compares against `target` and then calls `target.dispose()`, or `target.setResizable(true)` and `target.init(prjs, false)`. At that point `target` and `dialog` are the same instance. On the error path, disposing still fires `windowClosed`, whose identity check passes, and that clears the field as before.

The intended edge cases behave as follows. With a single press and a successful load, the behaviour is unchanged: the list is sorted and shown. If the dialog is closed before the result arrives, `dialog` is null, it differs from `target`, and the result is dropped, as today. If a newer dialog is open, it differs from `target`, so the stale list or error is dropped. The newer dialog waits for its own loader and gets exactly one `init`. If two loads finish in reverse order, whichever matches the current dialog wins and the other does nothing. An empty model, or a root that is not a `GanttWBS`, yields two empty arrays, as before.

There is a cost. A stale background thread still runs its web-service call to the end, because that call cannot be interrupted from here. Only its result is discarded. That matches today's behaviour for a closed dialog, and cancelling remote calls would be a separate change.

The header comment at the top of the class describes `run` gathering ids on a new thread. It also says the dialog field "tells the background result whether the dialog is still open". Both statements become false, so I rewrite that paragraph to describe collection on the event thread and loader-to-dialog matching. I add a short comment on the `dialog` field. I also move the comment about the walk starting at the topmost ancestor into the javadoc of `collectSubProjectIds`.

No new imports are needed. `ArrayList`, `Arrays`, `SwingUtilities`, `WDDialog`, `TGNode` and `ItemPickerDialog` are all imported already. The diamond operator is already used in this file for the dialog, so using it for the typed lists fits the file's style.

A test should pin down ordering. Start loader A for dialog A, close A and open dialog B, then let A deliver a list and an error in turn. B must stay open and must not receive `init`. Then let B's loader deliver a list and check that B gets exactly one `init` with that sorted list. A second case makes the helper throw for the current dialog's own loader. It should check that the error is shown, the dialog is disposed, `dialog` becomes null, and a new press opens a fresh picker. A third case checks that a model with a subproject that has subtasks still sends that id in both arrays.

@@ -1,11 +1,11 @@
 /*
  * Shows the chosen subproject's name in a read-only text field, with a "..." button that opens an
- * ItemPickerDialog. Pressing the button shows the dialog in a waiting state and starts run on a
- * new thread. run gathers subproject ids from the whole WBS tree, asks the web-service helper for
- * the available subprojects, and returns the sorted list or the error to the event thread. A
+ * ItemPickerDialog. Pressing the button gathers subproject ids from the whole WBS tree on the event
+ * thread, shows the dialog in a waiting state and starts a SubProjectLoader on a new thread. The
+ * loader asks the web-service helper for the available subprojects and returns the sorted list or
+ * the error to the event thread, where it is applied only to the dialog it was started for. A
  * selection made when the dialog closes goes through setProject, which updates the text and fires
- * a "project" property change. The dialog field both blocks a second dialog and tells the
- * background result whether the dialog is still open.
+ * a "project" property change. The dialog field blocks a second dialog while one is open.
  */
 package com.soldanex.gantt.pe.app.dialog;
 
@@ -34,7 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-class SubProjectPicker extends JPanel implements ActionListener, Runnable {
+class SubProjectPicker extends JPanel implements ActionListener {
 	private static final int MIN_DIALOG_WIDTH = 250;
 	private static final int MIN_DIALOG_HEIGHT = 150;
 
@@ -51,6 +51,8 @@
 
 	private NameId project;
 
+	// The open picker dialog, or null. Loaded results are delivered only while this field still
+	// holds the dialog they were started for.
 	private ItemPickerDialog<NameId> dialog;
 
 	// ////////////////////////////////////////////////
@@ -132,6 +134,19 @@
 		if (dialog != null)
 			return;
 
+		// The subproject ids are collected here, on the event thread, so the WBS tree is not read
+		// from the background thread while the user may be changing it.
+		ArrayList<String> longIds = new ArrayList<>();
+		ArrayList<String> longNumbers = new ArrayList<>();
+		try {
+			collectSubProjectIds(longIds, longNumbers);
+		} catch (Throwable t) {
+			// A failure here is reported right away and no picker dialog is opened.
+			t.printStackTrace();
+			WDDialog.showErrorMsgDialog(this, t);
+			return;
+		}
+
 		Window parent = SwingUtilities.getWindowAncestor(this);
 		dialog = new ItemPickerDialog<>(parent, getGraphicsConfiguration());
 		dialog.addWindowListener(new WindowAdapter() {
@@ -151,61 +166,85 @@
 		});
 
 		dialog.initWaiting();
-		// the available subprojects are loaded in the background
-		new Thread(this).start();
+		// the available subprojects are loaded in the background, for this dialog only
+		SubProjectLoader loader = new SubProjectLoader(dialog,
+				longIds.toArray(new String[0]),
+				longNumbers.toArray(new String[0]));
+		new Thread(loader).start();
 		dialog.setVisible(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT, -1, -1, this);
 	}
 
-	public void run() {
-		Throwable err = null;
-		NameId[] prjs = null;
-		try {
-
-			ArrayList longIds = new ArrayList();
-			ArrayList longNumbers = new ArrayList();
-
-			TGNode root = prjContext.getModel().getRootNode();
-			// The walk starts at the topmost ancestor, so subprojects anywhere in the model are
-			// collected.
-			while (root.getParent() != null)
-				root = root.getParent();
-
-			walkNodes(root, longIds, longNumbers);
-
-			prjs = prjContext.getWSHelper().getAvailableSubprojects(
-					(String[]) longIds.toArray(new String[0]),
-					(String[]) longNumbers.toArray(new String[0]));
-
-			// NameId values are sorted by their natural ordering before they are shown.
-			Arrays.sort(prjs);
-
-		} catch (Throwable e) {
-			// Any failure is caught here so it can be reported in the dialog instead of being lost
-			// on the background thread.
-			err = e;
-			e.printStackTrace();
-		}
-
-		final Throwable f_err = err;
-		final NameId[] f_prjs = prjs;
-		// The dialog is touched only on the event thread; if the user closed it meanwhile, the
-		// result is dropped.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (dialog == null)
-					return;
-
-				if (f_err != null) {
-					WDDialog.showErrorMsgDialog(SubProjectPicker.this, f_err);
-					// On error the dialog is disposed, which runs its windowClosed handler and
-					// clears the dialog field.
-					dialog.dispose();
-				} else {
-					dialog.setResizable(true);
-					dialog.init(f_prjs, false);
+	/**
+	 * Collects the ids of all subprojects in the model. The walk starts at the topmost ancestor, so
+	 * subprojects anywhere in the model are collected. Called on the event thread.
+	 */
+	private void collectSubProjectIds(ArrayList<String> longIds, ArrayList<String> longNumbers) {
+		TGNode root = prjContext.getModel().getRootNode();
+		while (root.getParent() != null)
+			root = root.getParent();
+
+		walkNodes(root, longIds, longNumbers);
+	}
+
+	/**
+	 * Loads the available subprojects for one picker dialog on a background thread and hands the
+	 * result back to the event thread. Each loader remembers the dialog it was started for, so a
+	 * result that arrives after that dialog was closed, or after a newer dialog replaced it, is
+	 * dropped instead of being applied to the wrong dialog.
+	 */
+	private class SubProjectLoader implements Runnable {
+		private final ItemPickerDialog<NameId> target;
+		private final String[] longIds;
+		private final String[] longNumbers;
+
+		SubProjectLoader(ItemPickerDialog<NameId> target, String[] longIds, String[] longNumbers) {
+			this.target = target;
+			this.longIds = longIds;
+			this.longNumbers = longNumbers;
+		}
+
+		public void run() {
+			Throwable err = null;
+			NameId[] prjs = null;
+			try {
+				prjs = prjContext.getWSHelper().getAvailableSubprojects(longIds, longNumbers);
+
+				// NameId values are sorted by their natural ordering before they are shown.
+				Arrays.sort(prjs);
+
+			} catch (Throwable e) {
+				// Any failure is caught here so it can be reported in the dialog instead of being
+				// lost on the background thread.
+				err = e;
+				e.printStackTrace();
+			}
+
+			final Throwable f_err = err;
+			final NameId[] f_prjs = prjs;
+			// The dialog is touched only on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deliver(f_prjs, f_err);
 				}
-			}
-		});
+			});
+		}
+
+		private void deliver(NameId[] prjs, Throwable err) {
+			// If the target dialog was closed meanwhile, or a newer dialog replaced it, the result
+			// is dropped.
+			if (dialog != target)
+				return;
+
+			if (err != null) {
+				WDDialog.showErrorMsgDialog(SubProjectPicker.this, err);
+				// On error the dialog is disposed, which runs its windowClosed handler and clears
+				// the dialog field.
+				target.dispose();
+			} else {
+				target.setResizable(true);
+				target.init(prjs, false);
+			}
+		}
 	}
 
 	/**
@@ -213,7 +252,7 @@
 	 * subproject id goes into longId, and ids of subprojects that have subtasks also go into
 	 * longNumbers. The walk continues below subprojects as well.
 	 */
-	private void walkNodes(TGNode node, ArrayList longId, ArrayList longNumbers) {
+	private void walkNodes(TGNode node, ArrayList<String> longId, ArrayList<String> longNumbers) {
 		if (!(node instanceof GanttWBS))
 			return;
 
